There is no way to ask for the composite structure of a table as a whole. A caller can learn the data type behind one Component field at a time, and the array items of one data type at a time, so it has to know the field names beforehand and join the answers itself, and each question about a field goes through the whole table again. We want one query that gives, for a table, every Component field by its mapping name with the item names of its data type, in table order. An unknown table should give null, and a table without Component fields an empty result. Existing queries must keep their present results.

The helper answers three separate questions today. getField maps each table field's mapping name to its type and its Extends value, getDataTypeTableName turns one Component field into the name of its data type, and getDataTypeFields lists the array item names of one data type. What is missing is the question that joins them: which composite fields does this table have, and what is inside each of them.

A caller that wants that answer has to assemble it. It either knows a field name and asks getDataTypeTableName about it, or it takes the map from getField and tests each value against the literal "Component" on its own. The second route pushes two conventions out of this class: the spelling of the type, and the fact that the type sits at index 0 while the Extends value sits at index 1.

The first route is also wasteful when repeated. getDataTypeTableName calls getField for the full map and then picks a single entry from it, so asking about ten fields of one table builds the same map ten times. That is fine for a single lookup, which is what its signature offers, but it is a poor basis for walking a whole table.

TableHelper already uses all three methods, passing null as the locator each time, and it asks getDataTypeTableName about something it calls prefix. So the pieces are in use side by side. I infer that the join is probably done there in some form, but I leave that caller alone; moving it over can be decided separately once the query exists.

I want the new query, getComponentFields, to sit on top of getField and getDataTypeFields rather than read the XML itself. Both already accept a locator and a name, so null keeps the meaning it has for them, and the mapping names used as keys are exactly those that getField produces and getDataTypeTableName accepts. A second pass over the XML would duplicate the naming rule and could drift away from it.

The alternative is to enrich getField so that Component entries carry their items as further list elements. I reject that, because its values are documented as two-item lists and existing callers receive them directly. Flattening the answer into names such as field plus item is another option, but it would fix a separator that nothing here prescribes. A map from field name to item names leaves that choice to the caller.

Take a table Order with three fields: Id of type String, then ShipTo and BillTo, both of type Component with Extends set to Address, where Address has the items City and Street. Today getDataTypeTableName(null, "Order", "ShipTo") gives "Address" and the same call for "Id" gives null, because the type at index 0 is not "Component". To reach the items a caller still needs a further getDataTypeFields call with "Address", and it must repeat the pair of calls for BillTo.

With the new query, getComponentFields(null, "Order") gives ShipTo mapped to [City, Street] and BillTo mapped to [City, Street], in that order, and Id does not appear. The table is read once for the whole answer. The result goes into a LinkedHashMap, just as getField does, so the order of the fields in the XML carries through.

ShipTo and BillTo share a data type, which is probably common for things like addresses or amounts. I therefore remember the items per data type name while the loop runs, so Address is looked up once. That map is local to the call and disappears with it, so nothing can go stale between calls. Each field receives its own copy of the list; otherwise a caller that adds to the ShipTo list would silently change BillTo as well.

Absent things need clear answers. getDataTypeTableName already treats a null map from getField as a table that does not exist, and the new query passes that null on, so an unknown table stays distinct from one with no Component fields, which gives an empty map. A Component field whose data type cannot be found should stay in the result with an empty list, since the field is real; this relies on getDataTypeFields giving an empty list there, which a test should confirm. A null Extends value is a legal HashMap key, so the loop itself copes with it.

The test for a Component field would now be needed in two methods, and so would the two list positions. I give the positions and the type name constants and put the test in a small private method, isComponent, that both use. getDataTypeTableName keeps its own check for an absent field before calling it, so its result is unchanged: the Extends value for a Component field and null for everything else. The constants stay private because getField's list form is already what callers rely on.

A few comments have to follow. The one in getField that explains the two list positions should refer to the constants, so that the order written there and the order read elsewhere are tied together. The file header and the class description list what the helper answers, so both should mention the new query as well.

Tests should pin the Order example with its exact key order and item lists, a table with no Component fields, an unknown table, and a Component field whose Extends names no existing data type. One more should alter the ShipTo list and check that BillTo is untouched. A last one should compare the keys with getDataTypeTableName: every key gives the Extends value of its field, and a plain field such as Id gives null and is absent from the new map.

@@ -4,7 +4,8 @@
  * registered locator and to entity names with dots replaced by underscores. getField maps each
  * table field's mapping name to its type and extended data type, and getDataTypeTableName uses
  * that map to find a Component field's data type. getDataTypeFields lists the array item names of
- * a data type.
+ * a data type. getComponentFields joins these queries for a whole table: it maps every Component
+ * field's mapping name to the array item names of its data type.
  */
 package dravedor.gdt.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,24 @@
 import org.dom4j.Element;
 
 /**
- * 读取GOT实体XML中的表字段和Component数据类型的数组项
+ * 读取GOT实体XML中的表字段和Component数据类型的数组项，以及表中各Component字段的组成
  */
 public class Dom4jHelp {
+
+	/**
+	 * 由数据类型的数组项组成的字段类型
+	 */
+	private static final String COMPONENT_TYPE = "Component";
+
+	/**
+	 * getField返回的列表中字段类型的位置
+	 */
+	private static final int FIELD_TYPE = 0;
+
+	/**
+	 * getField返回的列表中扩展的数据类型的位置
+	 */
+	private static final int FIELD_EXTENDS = 1;
 
 	/**
 	 * 表的字段
@@ -45,9 +62,9 @@
 		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 		for (Object node : table.selectNodes("./TableFields/TableField")) {
 			Element field = (Element) node;
-			// Each value is a two-item list, the type at index 0 and the Extends property at index
-			// 1; the LinkedHashMap keeps XML order, and two fields with the same mapping name
-			// leave only the later one.
+			// Each value is a two-item list, the type at FIELD_TYPE and the Extends property at
+			// FIELD_EXTENDS; the LinkedHashMap keeps XML order, and two fields with the same
+			// mapping name leave only the later one.
 			fields.put(getMappingFieldName(field.attributeValue("name")),
 					Arrays.asList(field.attributeValue("type"), GOTDom4jUtils.getPropertyValue(field, "Extends")));
 		}
@@ -69,13 +86,54 @@
 	}
 
 	/**
+	 * 表中所有Component类型的字段及其数组项
+	 * 
+	 * @param locator
+	 *            GOT实体定位器，为null时取已注册的
+	 * @param tableName
+	 *            表的映射实体名（方案表为“方案名_表名”）
+	 * @return &lt;Component字段的映射名, 数组项名称&gt;，按表中字段的顺序；数据类型不存在时数组项为空，表不存在时返回null
+	 */
+	public static Map<String, List<String>> getComponentFields(GOTLocator locator, String tableName) {
+		Map<String, List<String>> fields = getField(locator, tableName);
+		if (fields == null) {
+			return null;
+		}
+		// Several fields may extend the same data type, which is then read only once.
+		Map<String, List<String>> itemsByDataType = new HashMap<String, List<String>>();
+		Map<String, List<String>> components = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			if (!isComponent(entry.getValue())) {
+				continue;
+			}
+			String dataTypeName = entry.getValue().get(FIELD_EXTENDS);
+			List<String> items = itemsByDataType.get(dataTypeName);
+			if (items == null) {
+				items = getDataTypeFields(locator, dataTypeName);
+				itemsByDataType.put(dataTypeName, items);
+			}
+			// Each field gets its own copy, so changing one list leaves the others alone.
+			components.put(entry.getKey(), new ArrayList<String>(items));
+		}
+		return components;
+	}
+
+	/**
 	 * @return 表中Component类型字段扩展的数据类型名，字段不存在或不是Component类型时返回null
 	 */
 	public static String getDataTypeTableName(GOTLocator locator, String tableName, String fieldName) {
 		Map<String, List<String>> fields = getField(locator, tableName);
 		List<String> field = fields == null ? null : fields.get(fieldName);
-		// Index 0 is the field type and index 1 the Extends value, as getField stores them.
-		return field != null && "Component".equals(field.get(0)) ? field.get(1) : null;
+		return field != null && isComponent(field) ? field.get(FIELD_EXTENDS) : null;
+	}
+
+	/**
+	 * @param field
+	 *            getField返回的[字段类型, 扩展的数据类型]
+	 * @return 是否为Component类型的字段
+	 */
+	private static boolean isComponent(List<String> field) {
+		return COMPONENT_TYPE.equals(field.get(FIELD_TYPE));
 	}
 
 	/**
